When the processing report screen opens without a network connection, or the report request fails or comes back with an unsuccessful HTTP status, the user only gets a short toast and is left looking at an empty list. The only way to try again is to back out to the date selection screen and open the report again. The screen should instead offer to repeat the request in place, with a clear message and a way to dismiss it. It must not crash or leak a window if the activity is closing when the error arrives. The "No data found" case should behave as it does today.

Today the activity makes exactly one attempt to load the report. `onCreate` reads the `date` and `slot` extras and calls `initView`. `initView` sets the two headings, configures the single-column `GridLayoutManager`, and then either starts the request through `RetrofitHelper.getInstance().processingViewReport(...)` with a progress dialog, or shows a toast with `R.string.internet_connection`. Nothing else in the activity ever issues the request again.

The callbacks end the same way. `onFailure` dismisses the progress dialog and toasts `R.string.something_wrong_happened`. `onResponse` with `response.isSuccessful()` false does the same. Both are transient errors: a dropped connection or a server hiccup. After them the screen stays on an empty `recyclerViewReport` with no adapter and nothing to press. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left with a blank list and two headings.

The screen is opened from the processing team date selection activity with an Intent. Recovering therefore means going back there, picking the same date and slot again, and reopening. For a screen whose whole job is to show one report, that is the main gap.

I want one code path that performs a load. I will pull the network check and the request out of `initView` into a method `loadReport`, and `initView` will call it once. The first load behaves exactly as before: same progress dialog, same arguments (`"1"`, the stored `USER_ID`, `strSlot`, `strDate`), and the activity is still the callback.

A retry can then call `loadReport` again. It re-checks the network, shows the progress dialog again and sends the same request. The comment above the request currently says that with no network "only a toast appears and the list stays empty". That stops being true, so I will reword that part of the comment.

The code suggests one alternative: `call.clone().enqueue(this)` inside the callbacks, since Retrofit calls can be cloned. It has two problems. It does not cover the no-network case, where no `Call` exists because the request was never made. It would also skip the `NetworkUtil` check and the `DialogHelper` progress dialog unless I duplicated them. Going through `loadReport` keeps a single path.

A toast cannot carry a button. A Snackbar would need a design library that this file does not use. The class extends the plain `android.app.Activity`, so the platform `android.app.AlertDialog` fits, with `DialogInterface.OnClickListener` for the button. I will add those two imports.

The three error spots will call a new `showRetryDialog(int messageRes)` instead of `Toast.makeText`. That covers the offline branch, the unsuccessful-HTTP branch and `onFailure`. The dialog shows the same string resource the toast used, so the wording the user reads does not change. It adds a "Retry" button that dismisses the dialog and calls `loadReport`, and a "Cancel" button with a null listener that simply dismisses it. Labels are string literals, like "Total Order" and "Time" in the same file. The dialog stays cancelable, so back dismisses it. After Cancel or back the screen is left in today's state: empty list, headings, no request running.

The "No data found" toast stays a toast. A success flag other than "1" is a real answer from the server, not a failure, and retrying would just return the same result. The comment above `processingViewReportDatas.clear()` mentions what an unsuccessful HTTP response does, so I will update it to say it offers a retry.

Several edge cases matter. First, the dialogs must not stack. In practice the retry dialog only appears when no request is in flight, and Retry dismisses it before loading, so two requests cannot overlap. Still, I will keep the dialog in a field `retryDialog` and dismiss any showing one before building a new one. That way a second error can never pile a dialog on top of the first.

Second, showing a dialog on an activity that is finishing throws a bad-token error. A response can arrive after the user has pressed back, because the request is not tied to the activity lifecycle here. So `showRetryDialog` returns early when `isFinishing()` is true.

Third, a dialog still showing when the activity is destroyed leaks its window. I will add `onDestroy` to dismiss `retryDialog` if it is showing, before `super.onDestroy()`. The progress dialog is always dismissed at the start of each callback, before the retry dialog appears, so the two never show at once.

Two examples show the difference. First, the screen is opened with date "2024-05-01" and slot "2" while the device is offline. Today `checkNetworkStatus` is false, a toast with the internet-connection string flashes, and the list stays empty for good. With the change, a dialog with that same message stays up. Once connectivity is back, pressing Retry passes the check, shows the progress dialog and sends the request with "1", the user id, "2" and "2024-05-01". A success of "1" then fills `processingViewReportDatas` and sets the adapter as before.

Second, the server answers with HTTP 500. `response.isSuccessful()` is false. Today that gives the "something wrong happened" toast and nothing else. Now the same message appears in a dialog, and Retry repeats the whole load. If the server instead returns success "0", the list is cleared and "No data found" is toasted, both before and after the change.

Callers are unaffected. The launching Intent still passes the same extras, and the navigation test that moves to this activity should still reach it the same way. A test for the new behaviour should launch offline and check that a dialog, not a toast, appears with the internet-connection message. It should then check that Retry with a network available triggers exactly one request. It should also drive `onFailure` and an unsuccessful `onResponse` and check that each shows one dialog, that a second error replaces rather than stacks it, and that no dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.talvimex.bazaar.processingteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
      * it is cleared on every response.
      */
     ArrayList<ProcessingViewReportData> processingViewReportDatas = new ArrayList<>();
+    /**
+     * Dialog offering to repeat the request after a missing connection or a failed call; kept so
+     * that only one is shown at a time and it can be dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +81,22 @@
         recyclerViewReport.setHasFixedSize(true);
 
         //  check network connection and call retrofit
+        loadReport();
+    }
+
+    /**
+     * Requests the report for strDate and strSlot. Called once from initView and again each time
+     * the user chooses to retry after a missing connection or a failed request.
+     */
+    public void loadReport() {
         if (NetworkUtil.checkNetworkStatus(ProcessingViewReport.this)) {
             DialogHelper.getInstance().dialogShow(this);
             // The leading "1" and the stored USER_ID (null if never saved) are sent with the slot
-            // and date; with no network this branch is skipped, only a toast appears and the list
-            // stays empty.
+            // and date; with no network this branch is skipped and the user is offered a retry
+            // while the list stays as it is.
             RetrofitHelper.getInstance().processingViewReport(this, "1", Prefs.getString(ProcessingViewReport.this, Constants.USER_ID, null), strSlot, strDate);
         } else {
-            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            showRetryDialog(R.string.internet_connection);
         }
 
     }
@@ -92,7 +107,7 @@
 
         DialogHelper.getInstance().dialogDismiss();
         // Clearing first means a response whose success is not "1" leaves the backing list empty;
-        // an unsuccessful HTTP response says something went wrong.
+        // an unsuccessful HTTP response says something went wrong and offers a retry.
         processingViewReportDatas.clear();
 
         if (response.isSuccessful()) {
@@ -106,7 +121,7 @@
                 Toast.makeText(ProcessingViewReport.this, "No data found", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(ProcessingViewReport.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            showRetryDialog(R.string.something_wrong_happened);
         }
 
 
@@ -116,6 +131,37 @@
     @Override
     public void onFailure(Call<ProcessingViewReportResponse> call, Throwable t) {
         DialogHelper.getInstance().dialogDismiss();
-        Toast.makeText(ProcessingViewReport.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+        showRetryDialog(R.string.something_wrong_happened);
+    }
+
+    // shows the given message with a Retry button that repeats the request; Cancel or back
+    // leaves the screen as it is
+    private void showRetryDialog(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProcessingViewReport.this)
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
